The check for a feed whose connection drops partway covers a single drop point, inside the start tag of the second item. Nothing pins down what happens when the drop comes before any item, deeper inside an item, or right after an item has closed, and the whole text always arrives in one read, unlike a real connection. Please cover these cases. The rule should hold at each point: every complete item is listed, a half-received one is not, and the parse still returns. The existing check must keep its meaning.

The existing check feeds the parser a document with one complete item titled "Doors open" followed by the four characters `<ite`, and then the reader throws an `IOException` where it would otherwise report end of input. The only expectation is that the list of titles is "Doors open". That is a good scenario, but it is one point on a line of many, and the rule stated above it, that the list gets the items read before the drop, says something about every point.

The chosen point is also a rather gentle one. With the text ending in `<ite`, the parser never finishes the start tag of the second item, so `RssUtil.parseFeed` probably never learns that a second item has begun. A version that put an item in the list as soon as its start tag was seen would pass this check and still show a half-received entry whenever the drop came a few characters later. The comment by the assertion says the cut-off second item is dropped, yet the input barely exercises that claim.

Two other positions matter as well. If the drop comes before the first item, there is nothing to list, and the sensible result is an empty list and not an exception. If it comes directly after a closing item tag, the item just finished is complete and belongs in the list. Being one item short is the natural mistake there, for example if the last item were only stored when the next one starts.

I want all of these to run through the same failing stream, because that stream is the delicate part: a flag makes it throw, the parse is waited for with a limit of 10 seconds, and the flag is cleared in a `finally` so a parse that is still running sees an ordinary end of input. Copying that into four tests would invite the copies to drift apart. So the body of the present test becomes a private helper, `titlesReadBeforeDrop`, which takes the text that arrives before the drop and returns the titles, and the present test becomes one call to it.

The helper returns titles and not items. The titles are all the present check compares, and they are enough to tell which items survived. Its return type is `List<String?>`, which accepts the titles whether or not their type allows null, so the helper does not commit to anything about the item class beyond what the assertion already uses.

The existing input has to stay the same character for character. I split it into `feedStart`, which is the XML declaration with the opening `rss` and `channel` tags, and `doorsItem`, the complete first item. Joined together and followed by `<ite`, they give exactly the string the test holds today. The expected value is still a list with only "Doors open", so nothing about that check is loosened; its assertion merely sits in the test while the machinery sits in the helper.

For the half-received item I prefer a sweep to one more hand-picked position. `keynoteItem` is 35 characters long, and the new case goes through every prefix that lacks at least the final character, from the empty one to the one ending in `</item`. With the prefix `<item><title>Keyn`, for example, the reader delivers the first item, then that fragment, then throws; the expected result is "Doors open" alone. Today no input reaches that state. The assertion message carries the fragment, so a failure says where the cut was without any counting.

The complementary case is the full 35 characters with nothing after them. There the expected list is "Doors open" and "Keynote". Together with the sweep this puts the boundary at exactly one character: without the final `>` the second item is absent, with it the item is present. That is the most precise statement of the rule I can make, and it guards against both storing an item too early and storing it too late.

For the drop before any item I let the channel's own title, "News", arrive first. It uses the same `title` element that items use, so it also checks that a title outside an item does not turn into an entry. The expected value is an empty list, which fits the present wording, since no item has been read before the drop. I expect `parseFeed` to return an empty list here and not null, but that still has to be confirmed by running the case.

The other unrealistic part is delivery. The stream passes the requested length straight to the underlying reader, so a short text like these is handed over in one piece and the failure comes on the next read. A connection delivers in fragments, and tags and titles are split between reads. An optional `pieceSize` on the helper limits each read to the smaller of the requested length and that size. The default is `Int.MAX_VALUE`, so the smaller value is always the requested length and the other cases read just as the present one does.

The case that uses it sends both items plus `<ite` in pieces of one to five characters and expects both titles each time. With a size of 1, the title "Keynote" alone takes seven reads. The failure still comes only once the text is used up, because the reader returns -1 only then, and the condition that throws depends on that value and the flag. Small pieces therefore change how the text arrives but not where it stops.

The cost is a larger number of parses, 35 in the sweep and five for the pieces, each on a text of at most a hundred-odd characters, which should be negligible. If one of them hangs, the 10-second limit ends that test at the first bad cut, since the exception leaves the loop. The opening comment says the feed is read once whole and once from a failing stream, which stops being accurate, so I bring it in line with the several drop points.

@@ -1,6 +1,6 @@
 /*
  * Checks three parsers. RssUtil reads an RSS feed through an XmlPullParser, once from a whole
- * document and once from a stream that fails partway. The Gson serializer registered for
+ * document and then from streams that fail at several points. The Gson serializer registered for
  * AdHocScheduleItem writes a stored ad hoc item out as JSON and reads a server-shaped reply back
  * into the local database. Feeds are built inline. The ad hoc test opens a new GuidebookDatabase
  * session for each read after a write.
@@ -36,6 +36,15 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The opening of the feeds that get cut off, up to their first item. */
+    private val feedStart = "<?xml version=\"1.0\"?><rss><channel>"
+
+    /** The complete first item of those feeds. */
+    private val doorsItem = "<item><title>Doors open</title></item>"
+
+    /** The complete second item of those feeds. */
+    private val keynoteItem = "<item><title>Keynote</title></item>"
+
     /** The RSS module's list: one entry per item, dated, with the first picture of each. */
     @Test
     fun rssItemsAreReadInOrderWithTheirDatesAndFirstPicture() {
@@ -68,13 +77,63 @@
     @Test
     fun aFeedCutOffMidwayGivesTheItemsReadSoFar() {
         // The document ends in the middle of the second item's start tag.
-        val feed = StringReader("<?xml version=\"1.0\"?><rss><channel><item><title>Doors open</title></item><ite")
+        // Only the complete first item is kept; the cut-off second one is dropped.
+        assertEquals(listOf("Doors open"), titlesReadBeforeDrop("$feedStart$doorsItem<ite"))
+    }
+
+    /** A drop before the first item: the parse still returns, with an empty list. */
+    @Test
+    fun aFeedCutOffBeforeItsFirstItemGivesNoItems() {
+        // The channel's own title has arrived by then and must not be taken for an item.
+        assertEquals(emptyList<String>(), titlesReadBeforeDrop("$feedStart<title>News</title>"))
+    }
+
+    /** A drop anywhere inside the second item: the part that arrived does not become an entry. */
+    @Test
+    fun anItemCutOffAtAnyPointIsLeftOut() {
+        // Goes from none of the second item up to all of it but the last character of its end tag.
+        for (cut in keynoteItem.indices) {
+            val part = keynoteItem.substring(0, cut)
+            assertEquals(
+                "second item cut off after \"$part\"",
+                listOf("Doors open"),
+                titlesReadBeforeDrop("$feedStart$doorsItem$part")
+            )
+        }
+    }
+
+    /** A drop right after an end tag: the item that has just closed is complete and is kept. */
+    @Test
+    fun aFeedCutOffRightAfterAnItemKeepsThatItem() {
+        assertEquals(listOf("Doors open", "Keynote"), titlesReadBeforeDrop("$feedStart$doorsItem$keynoteItem"))
+    }
+
+    /** A feed that arrives a few characters at a time before the drop gives the same items. */
+    @Test
+    fun aFeedArrivingInPiecesBeforeTheDropGivesTheItemsReadSoFar() {
+        // These sizes split the tags and the titles across reads.
+        for (pieceSize in 1..5) {
+            assertEquals(
+                "pieces of $pieceSize",
+                listOf("Doors open", "Keynote"),
+                titlesReadBeforeDrop("$feedStart$doorsItem$keynoteItem<ite", pieceSize)
+            )
+        }
+    }
+
+    /**
+     * Parses a feed of which only [received] arrives before the connection drops, and returns the
+     * titles of the items in the list. One read hands over at most [pieceSize] characters; by
+     * default it hands over as many as the parser asks for.
+     */
+    private fun titlesReadBeforeDrop(received: String, pieceSize: Int = Int.MAX_VALUE): List<String?> {
+        val feed = StringReader(received)
         // While this is true, the reader throws instead of returning -1 at end of input. It is set
         // to false once parsing is over, so any later read just sees end of input.
         val dropped = AtomicBoolean(true)
         val stream = object : Reader() {
             override fun read(buf: CharArray, off: Int, len: Int): Int {
-                val n = feed.read(buf, off, len)
+                val n = feed.read(buf, off, minOf(len, pieceSize))
                 // An IOException at end of input stands for a reset connection partway through the
                 // feed.
                 if (n == -1 && dropped.get()) throw IOException("Connection reset")
@@ -92,8 +151,7 @@
         // The finally block turns the failure off whether get returns, throws or times out.
         val items = try { parsing.get(10, TimeUnit.SECONDS) } finally { dropped.set(false) }
 
-        // Only the complete first item is kept; the cut-off second one is dropped.
-        assertEquals(listOf("Doors open"), items.map { it.title })
+        return items.map { it.title }
     }
 
     /**
